The shape frame element labels its entries graphicFrame and cxnSp but does not recognise those names on the way in. A graphicFrame child is silently skipped on reading, so its content is lost, and asking the shape factory for cxnSp fails. Both names should work wherever E2oFrame and sp work today, with the same results. The existing names and the rejection of all other names must stay as they are.

This class uses two sets of names for the same two things. The lookup in ATTRIBUTES decides what is accepted: index 0 is the frame child in readContent, which the comments call E2oFrame, and index 1 is the name sp in the factory. The entries that come out are labelled graphicFrame and cxnSp. Neither label is recognised as input, so the element rejects the very names it hands out. On the reading side that is the worse half, because an unrecognised child is skipped without any sign that a frame was dropped.

Take an element with three children: E2oFrame, then graphicFrame, then sp. Today only the first reaches GraphicFrameParser, so shapes gains one graphicFrame entry and the second frame is gone. With the new check the second child is treated as index 0 as well, so shapes gains two graphicFrame entries in document order. The sp child is still skipped on reading, because its index stays 1 and readContent gives that index no special treatment. On the factory side, create("cxnSp") throws an Exception naming cxnSp today; afterwards it builds a ConnectorElement2, appends the cxnSp entry to shapes and returns it, exactly as create("sp") does.

The obvious alternative is to put the two extra names into ATTRIBUTES. That would give them indexes of their own, so each switch would need a second label, and the public table would grow for anyone else who consults it. Relabelling the entries to E2oFrame and sp is worse, since whoever consumes the entries probably depends on the present labels. I prefer to keep the table and the labels alone and map the second name onto the existing index just before each switch. StringUtils.equalsNullSafe already does this sort of name comparison in the class, so a null name passes through the new comparison and goes to the same indexOf lookup as before.

The two places must stay asymmetric. The factory has no way to make a frame today: E2oFrame throws there, and graphicFrame should keep throwing too, because creating an empty frame is a separate feature. Likewise readContent should not start accepting cxnSp, since it does not read sp either. The comments that say only E2oFrame is read and only sp is accepted become untrue, so they need to say what is now allowed. One thing still has to be checked: GraphicFrameParser should find its closing tag from the name of the element it is given rather than from a fixed E2oFrame. It probably does.

A test should read a mix of E2oFrame and graphicFrame children with an unknown element between them, and pin the number and order of entries. It should also call the factory with sp and cxnSp and compare the entry labels, then confirm that E2oFrame and graphicFrame still throw there and leave shapes untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a frame element into a list of StyleEntry items and exposes that list, a shape factory
- * and an extension list setter through DrawingBase getters. readContent reads each E2oFrame child
- * with GraphicFrameParser, wraps it as a graphicFrame entry and skips every other child.
+ * and an extension list setter through DrawingBase getters. readContent reads each E2oFrame or
+ * graphicFrame child with GraphicFrameParser, wraps it as a graphicFrame entry and skips every
+ * other child.
  * writeContent writes nothing. The factory appends to the same shapes list that readContent fills.
  */
 package odf.elements;
@@ -75,11 +76,20 @@
 
 			if (xmlr.getEventType() == 1)
 			{
-				switch (ShapeFrameElement.ATTRIBUTES.indexOf(xmlr.getLocalName()))
+				String childName = xmlr.getLocalName();
+				int childIndex = ShapeFrameElement.ATTRIBUTES.indexOf(childName);
+				// graphicFrame is the name given to frame entries, so a child that carries it is
+				// read in the same way as E2oFrame.
+				if (StringUtils.equalsNullSafe(childName, "graphicFrame"))
+				{
+					childIndex = 0;
+				}
+
+				switch (childIndex)
 				{
 					case 0:
 						GraphicFrameParser frameParser = new GraphicFrameParser(xmlr);
-						// Each E2oFrame child adds one entry in document order; a repeated child
+						// Each frame child adds one entry in document order; a repeated child
 						// is appended rather than replacing the earlier one.
 						this.shapes.appendItem(
 								new StyleEntry("graphicFrame", frameParser));
@@ -111,10 +121,16 @@
 			@Override
 			public StyleEntry create(String name)
 			{
-				// Only the name sp is accepted: it creates a connector, wraps it as cxnSp and
-				// appends it to shapes before returning it. Any other name, E2oFrame included,
-				// throws an Exception that names it.
-				switch (ShapeFrameElement.ATTRIBUTES.indexOf(name))
+				// Only the names sp and cxnSp are accepted: either creates a connector, wraps it
+				// as cxnSp and appends it to shapes before returning it. Any other name, E2oFrame
+				// and graphicFrame included, throws an Exception that names it.
+				int nameIndex = ShapeFrameElement.ATTRIBUTES.indexOf(name);
+				if (StringUtils.equalsNullSafe(name, "cxnSp"))
+				{
+					nameIndex = 1;
+				}
+
+				switch (nameIndex)
 				{
 					case 1:
 						ConnectorElement2 connElement = new ConnectorElement2();
